A rescue APK download that breaks off is thrown away, and the next rescue check fetches the whole file again. The same happens to a complete APK whose install stopped at the unknown-sources settings screen. On weak connections a large rescue build may never arrive. Later checks should continue an interrupted download of the same build and reuse a complete one without fetching it. Never mix bytes of different builds, count the kept file as available space in the storage check, and remove it once the manifest offers nothing newer than the installed version. Direct downloadApk calls keep working as today.

The rescue check writes its APK to a single cache file, rescue_update.apk, and today treats that file as disposable at every turn. Before a download it deletes whatever is there. If downloadApk returns null it deletes it again. If the download throws, the catch block deletes it through tempApkFileForCleanup, which is assigned before the first byte arrives. Nothing a failed run achieved can survive into the next one.

That hurts exactly where a rescue matters. Take an APK of 80,000,000 bytes and a connection that drops after 60,000,000. Today the read throws, the catch removes the file, and the next run asks for all 80,000,000 bytes again. If the link tends to drop around that point, the device never gets its rescue build, however many times it tries.

The install side wastes work too. When the app may not request package installs, installRescueApk opens the settings page and returns NEEDS_INSTALL_PERMISSION. The comment there says outright that a later run downloads the APK again. The user grants the permission, and the reward is a second full download of a file that was already sitting complete in the cache.

So I want the cache file to carry over between runs, which raises the question of what it belongs to. The manifest's SHA-256 is the natural identity, since it is what the finished file is checked against anyway. I store it in the existing preferences as partial_apk_sha256. When the stored value differs from the current apkSha256, the leftover is deleted and the new hash recorded, in that order. Putting the hash in the file name would also work, but then stale files under other names need hunting down, and a manifest string becomes part of a path. One fixed name plus one preference is simpler.

The preference is written with apply, so a process death can lose it. That is harmless. If the new hash never reaches the disk, the next run sees a mismatch and starts from an empty file. In the worst case bytes of two builds end up in one file, and the comparison of actualSha256 with apkSha256 right after the download still rejects the result, because the digest covers every byte in the file and not only the newly fetched ones.

With the identity settled, the complete case is easy. If the leftover is not empty, I hash it, and if the result equals apkSha256 the download is skipped altogether. The alternative is to send a range request and interpret a 416 answer as completion, but that needs the network, depends on the server honouring ranges, and cannot distinguish a complete file from one that is too long. The price of my way is that a partial file is read twice, once here and once to prime the digest, which is cheap next to transferring it.

For the partial case downloadApk sends a Range header starting at the file's current length. In the example that is bytes=60000000-, and a cooperating server answers 206 with a Content-Range of bytes 60000000-79999999/80000000. The digest is first fed the 60,000,000 bytes on disk, the stream is opened in append mode, and only 20,000,000 bytes cross the network. I also ask for the identity encoding on such requests, because the platform's HTTP client may otherwise negotiate gzip on its own, and an offset into compressed data would not line up with the decoded bytes in the file.

Servers do not have to cooperate. A 200 answer to a range request means the full body is coming, so the file is opened without append and overwritten from the start, which is today's behaviour. A 206 whose Content-Range does not begin at the requested offset is refused. For any refused answer below 500 the partial file is dropped, so a 416 or a server that dislikes the header cannot block every later run in the same way. A 5xx says nothing about the file, so 60,000,000 good bytes outlive a brief 503.

downloadApk is public and currently overwrites dest whatever it holds. I keep that for anyone calling it with two arguments by making continuation a resume parameter that defaults to false. With it off, resumeFrom is 0, no extra headers are sent, only a 200 is accepted and dest is never deleted there, so such a call sees no difference.

The catch block needs a finer rule. A failure after the download has finished, for instance in the installer, should still remove the APK as it does now. A failure during the download must not. Moving the assignment of tempApkFileForCleanup to the point after the download returns gives precisely that without another flag, and the null return no longer deletes anything in runRescueCheck, because downloadApk has already decided the file's fate.

Keeping the file has a side effect on the storage guard. It compares filesDir.freeSpace with 157,286,400 bytes, and a kept file lowers that number. Suppose a device has 180 MB free and loses its connection after 100 MB. It then reports 80 MB free, or 83,886,080 bytes, and the guard would turn away every later run because of the very file that should help it. Adding the leftover's length gives 188,743,680 and the check goes ahead. This is fair in both outcomes, as those bytes are either part of the download already or are given back before a new one fills the space. It assumes cacheDir and filesDir share a volume, which is the case for internal storage. A missing file has length 0, so a device with 100 MB free and no leftover is still turned away.

The file also needs an end of life. When no rescue is required and the manifest's build is not above the installed version, the leftover has no use left and is deleted. I deliberately do not delete it on every run that finds no rescue required. MainActivity calls the check with forceRescue true, while the job service passes its own crashLoop value, so a background run with false can land between two forced runs and would otherwise wipe their progress.

One limitation I accept is that a body which ends early without the client noticing is handed back as if complete and fails the hash comparison, so that attempt probably costs its progress. With a declared content length the client normally throws instead, and the partial survives. A retry within the same run would be possible, but it would spend data on a connection that has just misbehaved.

Tests should use a local server and pin down these cases: a connection cut midway leaves the partial file, and the next run sends the matching Range and ends with the right hash; a complete leftover leads to no APK request at all; a changed manifest hash starts from byte zero; a 200 answer to a range request overwrites the file; a 416 removes it while a 503 keeps it. Two more belong with the guard and the tidying: a leftover that lifts the total over the threshold lets the check proceed, and a run with forceRescue false removes the file only when the manifest's build is not newer.

@@ -5,7 +5,8 @@
  * manifest fetch, version comparison, ABI selection, download, hash check, certificate checks,
  * then installRescueApk. installRescueApk commits a silent PackageInstaller session when the app
  * is device owner, and otherwise opens the unknown-sources settings or an APK viewer. The
- * checkInProgress flag is the only state shared between runs. markBootHealthy and
+ * checkInProgress flag is the only in-memory state shared between runs; on disk, the cached APK
+ * and the preference naming its SHA-256 let a later run continue a download. markBootHealthy and
  * scheduleRescueJob are separate entry points; markBootHealthy writes to the same
  * SharedPreferences file that runRescueCheck reads.
  */
@@ -81,14 +82,21 @@
             return
         }
         val ctx = context.applicationContext
-        // This is declared outside the try so the catch block can remove a partly written
-        // download. It stays null when the failure happens before the file path is chosen.
+        // This is declared outside the try so the catch block can remove a downloaded APK that
+        // could not be verified or installed. It stays null until the download has finished, so a
+        // failure in the middle of a download leaves the partial file for the next run.
         var tempApkFileForCleanup: File? = null
         try {
+            // The download always goes to the same cache file name. Whatever an earlier run left
+            // there is continued, reused or replaced further down.
+            val tempApkFile = File(ctx.cacheDir, "rescue_update.apk")
+
             // ── Guard: skip if free storage is critically low ────────────────────────────────
-            val freeBytes = ctx.filesDir.freeSpace
+            // The leftover's bytes count as free, because they are either part of the coming
+            // download or given back before it fills the space. A missing file has length 0.
+            val freeBytes = ctx.filesDir.freeSpace + tempApkFile.length()
             // The threshold is 150 * 1024 * 1024 = 157,286,400 bytes. For example, a device with
-            // 100 MB free returns here before any network access.
+            // 100 MB free and no leftover returns here before any network access.
             if (freeBytes < REQUIRED_FREE_BYTES_FOR_DOWNLOAD) {
                 Log.w(TAG, "Insufficient free space ($freeBytes bytes < $REQUIRED_FREE_BYTES_FOR_DOWNLOAD); skipping rescue check.")
                 return
@@ -117,6 +125,12 @@
                 (rescueMinBuildNumber > 0 && rescueMinBuildNumber > installedVersionCode) ||
                     (forceRescue && remoteBuildNumber > installedVersionCode)
             if (!rescueRequired) {
+                // Once the manifest offers nothing newer than the installed app, a leftover APK has
+                // no further use. Otherwise it stays, because a run with forceRescue false may fall
+                // between two forced runs that are still downloading it.
+                if (remoteBuildNumber <= installedVersionCode) {
+                    tempApkFile.delete()
+                }
                 Log.i(
                     TAG,
                     "No rescue update required (current=$installedVersionCode, remote=$remoteBuildNumber, rescueMin=$rescueMinBuildNumber, crashLoop=$forceRescue)."
@@ -161,20 +175,30 @@
             }
 
             // ── Download APK ─────────────────────────────────────────────────────────
-            val tempApkFile = File(ctx.cacheDir, "rescue_update.apk")
+            // partial_apk_sha256 names the manifest hash the cache file was downloaded for. A
+            // leftover of any other build is removed, because its bytes cannot be continued.
+            if (prefs.getString("partial_apk_sha256", null) != apkSha256) {
+                tempApkFile.delete()
+                prefs.edit().putString("partial_apk_sha256", apkSha256).apply()
+            }
+
+            // A leftover that already has the manifest hash is complete, for example after an
+            // earlier run stopped at the unknown-sources settings, and needs no download.
+            val cachedSha256 = if (tempApkFile.length() > 0) {
+                digestOfFile(tempApkFile).digest().joinToString("") { "%02x".format(it) }
+            } else {
+                null
+            }
+            val actualSha256 = if (cachedSha256 == apkSha256) {
+                Log.i(TAG, "Reusing cached rescue APK for build $remoteBuildNumber.")
+                apkSha256
+            } else {
+                // downloadApk returns null on an unusable response and has then already removed a
+                // partial file that cannot be continued. Exceptions thrown during the download
+                // reach the catch, which leaves the partial file in place.
+                downloadApk(tempApkFile, apkUrl, resume = true) ?: return
+            }
             tempApkFileForCleanup = tempApkFile
-            // The download always goes to the same cache file name, so a leftover from an earlier
-            // run is removed before writing.
-            if (tempApkFile.exists()) {
-                tempApkFile.delete()
-            }
-
-            // downloadApk returns null on a non-200 response. Exceptions thrown during the
-            // download reach the catch, which also deletes the file.
-            val actualSha256 = downloadApk(tempApkFile, apkUrl) ?: run {
-                tempApkFile.delete()
-                return
-            }
 
             // ── Verify SHA-256 hash ───────────────────────────────────────────────────
             if (actualSha256 != apkSha256) {
@@ -217,7 +241,8 @@
             Log.i(TAG, "Rescue update commit status for build $remoteBuildNumber: $commitResult")
         } catch (e: Exception) {
             // This catches network, JSON, IO and installer exceptions. Only the message is logged,
-            // and the temporary APK is removed if it exists.
+            // and the temporary APK is removed only if its download had finished. A partial file
+            // stays for the next run.
             Log.e(TAG, "Native rescue update check failed: ${e.message}")
             tempApkFileForCleanup?.takeIf { it.exists() }?.delete()
         } finally {
@@ -310,8 +335,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !ctx.packageManager.canRequestPackageInstalls()) {
             // On API 26 and above without install permission, the settings page for this package
-            // opens and nothing is installed. A later run downloads the APK again, because the
-            // cache file is deleted before each download.
+            // opens and nothing is installed. A rescue APK in the cache stays there, so a later
+            // run for the same manifest hash gets here again without another download.
             val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:${ctx.packageName}")
                 // NEW_TASK is required because the activity is started from the application
@@ -402,7 +427,20 @@
         }
     }
 
-    fun downloadApk(dest: File, urlStr: String): String? {
+    // Returns a SHA-256 digest that has consumed the whole file and can still take more bytes.
+    private fun digestOfFile(file: File): MessageDigest {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(16 * 1024) { buffer, bytes -> digest.update(buffer, 0, bytes) }
+        return digest
+    }
+
+    /**
+     * Downloads [urlStr] to [dest] and returns the SHA-256 of the whole file, or null on an
+     * unusable response. With [resume] set, bytes already in [dest] are kept and only the rest is
+     * requested; otherwise [dest] is overwritten.
+     */
+    fun downloadApk(dest: File, urlStr: String, resume: Boolean = false): String? {
+        val resumeFrom = if (resume) dest.length() else 0L
         // This cast accepts both http and https URLs. The read timeout is longer than the
         // manifest's because APKs are large.
         val connection = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -410,15 +448,31 @@
             connectTimeout = 15_000
             readTimeout = 60_000
             useCaches = false
+            if (resumeFrom > 0) {
+                // The offset counts uncompressed bytes, so a compressed answer must be ruled out.
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         return try {
-            if (connection.responseCode != 200) {
-                Log.w(TAG, "APK download HTTP ${connection.responseCode} for $urlStr")
+            val status = connection.responseCode
+            // A 206 is usable only if it starts exactly where the file on disk ends.
+            val resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+            if (status != 200 && !resumed) {
+                Log.w(TAG, "APK download HTTP $status for $urlStr")
+                // A server error says nothing about the partial file. Any other answer, such as
+                // 416, means it cannot be continued, so the next run has to start afresh.
+                if (resumeFrom > 0 && status < 500) {
+                    dest.delete()
+                }
                 return null
             }
-            val digest = MessageDigest.getInstance("SHA-256")
+            // A 200 carries the full body even if a range was requested, so the file is then
+            // overwritten and the digest starts empty.
+            val digest = if (resumed) digestOfFile(dest) else MessageDigest.getInstance("SHA-256")
             connection.inputStream.use { input ->
-                FileOutputStream(dest).use { output ->
+                FileOutputStream(dest, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     var bytes: Int
                     // read returns -1 at end of stream, ending the loop. The digest is updated
